The settings screen tests trust too much to a single signal. When a login attempt is refused for an empty account or an empty password, the test only waits for the warning toast. A screen that shows the warning and then logs in anyway would still pass. Logout has a similar gap. The comment promises that the form switches back "without leaving the screen", but nothing checks that the screen stays open. Each refusal and each logout should prove that the logged-out form is still in place, open, and holding no stored token.

Today the logged-out test opens settings and checks two visibilities: the account field is shown and the logout button is gone. It taps login with both fields empty and waits for "用户名不能为空". Then it types the account, taps again, and waits for "密码不能为空". Finally it types the password, opens the home screen through the login button, and checks that settings is finishing and that a token is stored. The logged-in test binds a phone and waits for the profile to load. It taps logout, checks that the token is "", and checks that the account field is visible and the logout button is gone again.

The weak spot is the meaning of a toast. waitForToast proves that a warning appeared, not that the login was refused. Suppose a screen raises "用户名不能为空" and then sends the request anyway with an empty account. The test still passes. The final assertions only look at the state after the last, valid tap, and by then settings is finishing and a token is stored no matter what happened earlier. So the two checks the header comment describes, "checks each one for emptiness in turn", never confirm that the emptiness actually stopped anything.

Logout has the same kind of hole. The comment above the logout tap says the form switches back "without leaving the screen". The assertions read the token and two view visibilities, but a finished activity keeps its views. A logout that calls finish() after setting those views would pass unchanged.

I want one shared check for "this is the logged-out form and nobody is logged in", used wherever that state is expected. It asserts that settings is not finishing, that the stored token is empty, that the account and password fields are visible, and that the logout button is gone. It runs right after settings opens in the logged-out test, which replaces the two visibility asserts there with a stricter superset. It also runs after each of the two refusal toasts and after logout. The shared check stays private and static, next to openSettings. It is not part of what the other settings tests call, and openSettings keeps its signature and behaviour.

The token check accepts null or empty. Before any login has happened, I can't be sure the config returns "" rather than nothing, and the check must not throw in the fresh state. After logout, though, the existing assertEquals("", ...) stays exactly as it is, so the stronger expectation there is not loosened. The password field is only asserted visible in the logged-out state. It is probably hidden together with the account field once logged in, but it may sit in a container that does the hiding. So for the logged-in state I only add what the file already shows is toggled per view: the logout button is visible before logout, next to the existing check that the account field is gone. I also check that settings is not finishing at that point, so the later "not finishing" after logout really describes the logout.

Take the first example. A screen toasts the empty-account warning and then logs in anyway. Under the present lines, waitForToast returns, the second tap also toasts, and the last login finds settings finishing and a token stored, so the test passes. Under the new lines, the check right after the first toast sees a finishing activity or a non-empty token and fails at that point, naming the refusal that leaked.

Second example: logout clears the token to "", swaps the views, and then finishes the activity. Present lines: token is "", account field VISIBLE, logout button GONE, so the test passes. New lines: the shared check finds settings.isFinishing() true and fails. That matches the comment, which I reword slightly so it says the screen is checked to stay open.

Nothing else changes. The registration branch, the registerType 2 check, the profile wait, and the final inline login assertions stay as they are. The order of taps and toasts is the same, so the sequence the server sees is the same. The header comment gets one clause saying that each refusal leaves the form in place and stores no token, so it describes what the test now pins down.

One assumption needs noting. After a refused tap, settings must really still be usable for typing. That already holds for the present flow, since the test types into the same activity after each toast. The new check only makes that expectation explicit rather than implicit.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen in its two states. Logged out, it shows inline account and password
- * fields and checks each one for emptiness in turn. It also links to registration with
+ * fields and checks each one for emptiness in turn, with each refusal leaving the form in place
+ * and storing no token. It also links to registration with
  * registerType 2 and logs in to home. Logged in, it loads the profile from the server, and logout
  * returns it to the logged-out form. openSettings is shared with the other settings tests and
  * reaches the screen through home's right navigation button.
@@ -29,12 +30,22 @@
         return open(start(HomeActivity.class), R.id.navigate_right_lay);
     }
 
+    // The logged-out form must stay on screen with no token stored. A toast alone does not prove a
+    // refused login, because a screen that warns and then logs in anyway still raises it.
+    private static void assertLoggedOutForm(Activity settings) {
+        assertFalse(settings.isFinishing());
+        String token = ClientInfoConfig.getInstance(settings).getUserToken();
+        assertTrue(token == null || token.isEmpty());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_user_edit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_psd_edit).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+    }
+
     @Test
     public void loggedOutSettingsLogsInInlineAndOffersRegistration() throws Exception {
         call("user.php?fun=reg", null, "type", "1", "account", "13600136000", "passwd", "pw123456");
         Activity settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_user_edit).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+        assertLoggedOutForm(settings);
 
         Activity register = open(settings, R.id.register_btn);
         assertTrue(register instanceof RegisterActivity);
@@ -43,9 +54,11 @@
 
         tap(settings, R.id.login_btn);
         waitForToast("用户名不能为空");
+        assertLoggedOutForm(settings);
         type(settings, R.id.setting_user_edit, "13600136000");
         tap(settings, R.id.login_btn);
         waitForToast("密码不能为空");
+        assertLoggedOutForm(settings);
         type(settings, R.id.setting_psd_edit, "pw123456");
         assertTrue(open(settings, R.id.login_btn) instanceof HomeActivity);
         assertTrue(settings.isFinishing());
@@ -67,12 +80,13 @@
         assertEquals("Nick", text(settings, R.id.set_item_right_tv2));
         assertEquals("profile@example.com", text(settings, R.id.set_item_right_tv3));
         assertEquals(View.GONE, settings.findViewById(R.id.setting_user_edit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
+        assertFalse(settings.isFinishing());
 
-        // Logout clears the stored token to an empty string, and the form switches back without
-        // leaving the screen.
+        // Logout clears the stored token to an empty string, and the form switches back while the
+        // screen is checked to stay open.
         tap(settings, R.id.logout_btn);
         assertEquals("", ClientInfoConfig.getInstance(settings).getUserToken());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_user_edit).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+        assertLoggedOutForm(settings);
     }
 }
